The product type JSON endpoint always returns every type, so a picker or autocomplete that wants only the types matching what the user has typed must fetch the whole set and filter it in the browser. The endpoint should accept an optional keyword and return only the types whose name contains it, ignoring case. A request with no keyword, or a blank one, must still return every type as it does now.

selectJson builds a fresh LimitInfo, asks myProductTypeFacade.list for the types, and copies each YxProductTypeDTO into a map from getId() to getTypeName(). It then writes that map as one JSONObject straight to the response and returns null. The request is not used at all; the response arrives as its own parameter. Nothing narrows what comes back, so any caller that wants a subset has to filter on its own side.

The facade's list takes nothing but a LimitInfo, so there is no filter I can pass down to it without changing its interface. Changing that interface would reach beyond this class. The loop already walks every DTO and reads its name, so the simplest place to filter is right there: skip an entry before it goes into the map. That leaves the JSON shape and the id-to-name keys exactly as they are. When no keyword is given, the output is the same as today, including the existing rule that a later type overwrites an earlier one with the same id. I read the parameter once, as "keyword", before the loop. I trim it and lower-case it, and treat a blank value the same as a missing one, so an empty search box does not return an empty object. The comparison itself goes into a small private helper, matchesKeyword. It lower-cases the type name and uses indexOf, which keeps the loop body short and is plain standard-library code.

On edge cases: a null keyword matches everything. A null type name never matches a real keyword, because otherwise a null would be lower-cased and fail. Leading and trailing spaces in the parameter are ignored. toLowerCase here uses the default locale, the same way the rest of this old-style code treats strings, and that is adequate for matching type names. queryYxProductType is left alone. It pages through LimitInfo for the list page, and filtering after the query there would break its page counts.

Take an example where the facade returns types 1 "Phone", 2 "Smartphone" and 3 "Tablet". Today any request gets {"1":"Phone","2":"Smartphone","3":"Tablet"}, and it still does when no keyword is given. With keyword=PHONE the keyword becomes "phone". "phone" and "smartphone" contain it and "tablet" does not, so the response is {"1":"Phone","2":"Smartphone"}. With keyword set to three spaces, the trimmed value is empty, so it counts as no keyword and all three types come back.

A test should cover these cases. A missing keyword and a blank keyword both return the full map. A mixed-case keyword matches names regardless of case. A keyword that matches nothing yields an empty JSON object, not an error. A DTO with a null name is left out whenever a keyword is set.

@@ -39,6 +39,16 @@
 		  // A fresh LimitInfo is passed instead of paging state from the request.
 		  LimitInfo limit = new LimitInfo();
 		
+		  // Optional "keyword" parameter narrows the result to types whose name contains it,
+		  // ignoring case; a missing or blank keyword keeps every type.
+		  String keyword = request.getParameter("keyword");
+		  if (keyword != null) {
+			keyword = keyword.trim().toLowerCase();
+			if (keyword.length() == 0) {
+				keyword = null;
+			}
+		  }
+		
 		  List list = myProductTypeFacade.list(limit);
 		  
 		  Map map=new HashMap();
@@ -48,6 +58,9 @@
 		  while (it.hasNext()) {
 			YxProductTypeDTO rdto=(YxProductTypeDTO) it.next();
 			String name=rdto.getTypeName();
+			if (!matchesKeyword(name, keyword)) {
+				continue;
+			}
 			String id=rdto.getId();
 			map.put(id, name);
 		  }
@@ -80,6 +93,20 @@
 		return mapping.findForward("list");
 	}
 
+	/**
+	 * True when no keyword is given or the type name contains the already lower-cased keyword,
+	 * ignoring case.
+	 */
+	private boolean matchesKeyword(String name, String keyword) {
+		if (keyword == null) {
+			return true;
+		}
+		if (name == null) {
+			return false;
+		}
+		return name.toLowerCase().indexOf(keyword) >= 0;
+	}
+
 	
 	public void init(ActionMapping mapping, ActionForm form,
 			HttpServletRequest request, HttpServletResponse response)
